When the categories layout is missing one of its required views, binding fails with a message naming only the first missing id. Views further down the lookup order are never checked. A broken layout can therefore take several rounds to fix, one id per crash. The failure should name every required view that is absent in a single message. When only one is missing, it should keep the current wording.

Today `bind` resolves the nine required ids in a fixed order inside the `missingId` labeled block. Each step reassigns `id` before its lookup, and the first null breaks out to the shared error path. That path turns `id` into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: later views are never checked and only one missing id is reported per call. If `clTop` and `tvlblDesc` are both gone, the message names only `clTop`. The second problem surfaces only after the first is fixed and the screen is opened again.

I want the error path to keep going where the lookups stopped. I considered dropping the labeled block and checking every id up front before building the binding. That would rewrite the happy path, whose fixed order and early exit are deliberate. I would rather leave it alone. Instead, after the break, the error path walks a local array of the same nine ids in the same order. It skips everything up to and including the id that already failed, since the earlier ones were found. For each later id it calls `ViewBindings.findChildViewById` again and collects the names of any that are null. This costs nothing on success, because the array only exists once binding has already failed. The one risk is that the array duplicates the lookup order, so the new comment says it must follow the lookups above.

The wording stays the same for the common case. If only one view is missing, the thrown message is still "Missing required view with ID: " followed by the single name, built from the same `missingId` local as before. Only when more than one is missing does it switch to "Missing required views with IDs: " and a comma-separated list. The first missing name leads that list, and the rest follow in lookup order.

For the toolbar, the extra scan only checks that the `toolbar_` include root exists. It does not call `ToolbarBinding.bind` on it. If the include is present but its inner views are broken, that still surfaces from `ToolbarBinding`, as it does now. The old comment about one id per call becomes false and needs to be reworded. The header comment still holds, since the first missing view still breaks out to a shared error path.

Two examples show the difference. If only `ivLogo` is absent, both the present and the new code throw "Missing required view with ID: " plus the `ivLogo` resource name. If `clTop` and `tvlblDesc` are both absent, the present code names only `clTop`. The new code throws "Missing required views with IDs: " followed by the `clTop` name, a comma, and the `tvlblDesc` name. A test should pin down both cases. It should also cover a layout where the first id, `btnSubmit`, and the last, `tvlblDesc`, are missing, to confirm the scan reaches the end of the array.

@@ -96,8 +96,8 @@
         missingId:
         {
             // Lookups run in this fixed order and each reassigns id first. The first null stops
-            // the search, so later views are never checked and only one missing id is reported per
-            // call.
+            // the search and jumps to the error path below, which then checks the ids after it so
+            // the message names every missing view at once.
             id = R.id.btnSubmit;
             LoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) {
@@ -162,6 +162,26 @@
         // readable. The label and this local can share a name because Java keeps labels and
         // variables in separate namespaces.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Once one view is missing, the required ids after it are checked too so a single failure
+        // names every absent view. This list must follow the lookup order above.
+        int[] requiredIds = {
+                R.id.btnSubmit, R.id.clButton, R.id.clTop, R.id.ivLogo, R.id.loader,
+                R.id.rvView, R.id.toolbar_, R.id.tvLblSelect, R.id.tvlblDesc
+        };
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
